The short video list goes wrong when loads overlap or the server's list shifts between pages. A page requested before a pull-to-refresh can still be appended after the refresh, and can switch off further paging. An older refresh can overwrite a newer one. A video pushed onto the next page by a new upload shows twice. Praise updates reach only a list in which something was tapped, so the same video under another tab keeps its old count. Late replies must not disturb a newer list, each video should show once, and praise should reach every loaded row.

The list has two kinds of load going through `onLoadMore`: a reload, which asks for offset 0 and swaps everything, and a page, which asks for the rows after those already held. `isLoadingMore` keeps two pages apart, but nothing keeps a page apart from a reload, or one reload apart from another. Each reply acts on whatever the adapter holds when it arrives, not on what it held when the request left.

Take a list of videos 1 to 20 with a page pending at offset 20, and suppose someone publishes a new video while the user pulls to refresh. The refresh returns the new video followed by 1 to 19. Then the older page arrives with 21 to 40 and is appended as it stands. Video 20 is now missing from the screen, and nothing in the present lines brings it back short of another refresh.

The same late page can do worse when it is empty. If there were only 20 videos, the page at offset 20 parses to an empty list and sets `noMoreData`. When that happens after the refresh has just set it to false, paging stops on a list that does have a further row. Video 20 cannot be reached by scrolling, because `onLoadMore` returns early.

Reloads race with each other as well. `initView` calls `startRefresh`, which probably ends in a reload of its own, and the user can pull again before a reply comes. As the success callback stands, whichever reply lands last wins, even if it was sent first. An invalid late reply clears the adapter outright.

I want one rule that covers both cases. Every reload takes a number from a counter that only grows, and I keep the number of the reload whose rows are shown. A page carries the number of the list it was computed from. A reply is then out of date exactly when its number is lower than the shown one, whether it is a page or a reload, and it can be dropped before it is validated or parsed.

The number moves forward when a reload is shown, not when it is sent. If I advanced it on sending, an earlier reload that answers promptly would be thrown away in favour of a later one that may fail, leaving the screen empty for no reason. With the comparison against the shown reload, the earlier answer appears first and the later one replaces it. If the later one fails, the earlier rows remain valid, and so does any page pending for them.

I also considered refusing to page while a reload is pending. It would be shorter, but it changes when requests go out, and I know a test in the program calls `onLoadMore(rows, false)` directly. Letting the request leave as it does today and judging only the reply is the more compatible choice. It also means a reload that never answers cannot block scrolling.

The flag needs care once pages can be abandoned. When a reload replaces the list, the pending page no longer matters, so `isLoadingMore` has to be cleared there, otherwise the first scroll on the fresh list would be ignored. The abandoned page must then leave the flag alone when it answers, in success or failure, because the fresh list may already have its own page in flight. Hence the extra check on the number beside `!isLoadData` in both callbacks. The two lines that hide the request layout and call `showData(true)` still run for every reply.

Repeated videos are a separate cause with the same kind of symptom. With 20 rows loaded and one upload since, offset 20 answers with video 20 again and then 21 to 39. At present all 20 rows are appended, giving 40 rows with video 20 in two places. Under the new lines the repeat is left out and the list holds 39 rows, each video once.

Leaving rows out breaks the idea that the adapter count is the next offset. In that example the count is 39 while the server has handed over 40 rows, and asking for 39 would fetch video 39 again. So I track the number of rows received, which gives 40, the same value the adapter count gives today with the repeat included. The offsets sent to the server therefore stay as they are. A row without an id cannot be compared with anything, so it is always kept.

If a whole page consists of repeats, nothing is appended, but the offset still moves on and `noMoreData` stays false, so the next idle scroll at the end asks further along. I don't want to fetch the following page automatically: a server that answered every offset with the same rows would then be asked without end.

Once the fragment knows its own rows, the praise problem falls out of the same record. Today the handler searches only `items`, which is null until something is tapped in this list. I know `ModShortVideoStyle8Fragment` creates these lists as tab fragments, so the same video can probably sit in two of them. A praise after a tap in one leaves the other with the old count. Searching the loaded rows fixes that, and the position found there is the one to notify. I still update the tapped list too, in case the adapter hands out a list of its own rather than the one it draws from.

A recreated view gets a new, empty adapter, so the record has to start afresh at that point. Taking a new number there makes replies meant for the previous view out of date as well, and the reload that `onCreateView` sends fills the new list. I leave `noMoreData` alone when an invalid reload empties the list, since that is what happens now and an empty list does not page by scrolling.

Tests should hold replies back and release them in a chosen order. A page at offset 20 answered after a refresh should leave the refreshed rows untouched, and an empty one should not stop a later page. Two reloads answered in reverse order should leave the newer rows. A page repeating one id should add 19 rows and make the next request use offset 40. A praise event should change a loaded row in a list where nothing was tapped, and should still change the entry in a tapped one.

@@ -3,9 +3,11 @@
  * opens the camera screen, logging in first when no user token is set. onCreateView reads module
  * attributes, builds the list views and adapter, then requests the first page. Scrolling to the
  * end while idle requests further pages, and the isLoadingMore and noMoreData flags keep those
- * requests apart and stop them after an empty page. Tapping an item records a hit and opens the
- * detail screen with the tapped list. Praise events from the event bus then update the matching
- * entry in that stored list.
+ * requests apart and stop them after an empty page. Reloads are numbered and the loaded rows are
+ * recorded, so a late reply cannot alter a newer list and a video that moved between pages shows
+ * once. Tapping an item records a hit and opens the detail screen with the tapped list. Praise
+ * events from the event bus update the matching loaded row, tapped or not, and the matching entry
+ * in the tapped list.
  */
 package com.zenbefen.android.factory;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,8 +62,8 @@
     private RecyclerViewLayout recyclerViewLayout;
     private ModShortVideo8Adapter mAdapter;
     /**
-     * The list last passed to onItemClickListener; it stays null until an item is tapped, so
-     * praise events before any tap change nothing.
+     * The list last passed to onItemClickListener; it stays null until an item is tapped. Praise
+     * events update it as well as the rows in loadedVideos.
      */
     private ArrayList<ShortVideo8Bean> items;
     private ImageView shortVideo8Release;
@@ -73,8 +77,9 @@
     private String userId;
     private boolean isCloud;
     /**
-     * True while a paging request is pending, so a second scroll to the end does not request the
-     * same offset twice.
+     * True while a paging request for the shown list is pending, so a second scroll to the end does
+     * not request the same offset twice. Replacing the list clears it, because the pending page
+     * then belongs to rows that are gone.
      */
     private boolean isLoadingMore;
     /**
@@ -82,6 +87,19 @@
      * carries items.
      */
     private boolean noMoreData;
+    /**
+     * The rows given to mAdapter, in the same order, and the offset of the page that follows them.
+     */
+    private final LoadedVideos loadedVideos = new LoadedVideos();
+    /**
+     * Number of the reload sent last; it only grows, so a higher number means a later request.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose rows are shown. A page carries the number of the list it
+     * continues, so any reply with a lower number than this one is out of date.
+     */
+    private int shownReload;
 
 
     @Nullable
@@ -115,7 +133,7 @@
 
                     // A page is loaded only when the last item is visible and scrolling has
                     // stopped; for example, with 20 items loaded, position 19 shown at idle
-                    // requests offset 20.
+                    // requests offset 20, or more if repeated videos were left out of those rows.
                     if (visibleItemCount > 0 && lastVisible == totalItemCount - 1) {
                         if (state == RecyclerView.SCROLL_STATE_IDLE) {
                             onLoadMore(recyclerViewLayout, false);
@@ -165,6 +183,9 @@
         //创建适配器
         mAdapter = new ModShortVideo8Adapter(module_data, mContext, sign, listStyle);
         mAdapter.setOnItemClickListener(this);
+        // The new adapter is empty, so rows and pending requests of an earlier view no longer
+        // count.
+        startNewList(++lastReload);
         recyclerViewLayout.setAdapter(mAdapter);
 
         // Side padding on the RecyclerView plus a decoration of the same width, with extra top
@@ -199,19 +220,24 @@
     }
 
     /**
-     * With isLoadData true, requests offset 0 and clears the adapter on reply. With false,
-     * requests the next page at the current adapter count, returning early while a page is pending
-     * or after an empty page.
+     * With isLoadData true, requests offset 0 and replaces the rows on reply. With false, requests
+     * the page after the rows received so far, returning early while a page is pending or after an
+     * empty page. A reply that arrives after a later list is shown changes no rows.
      */
     @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean isLoadData) {
-        int offset = 0;
-        if (!isLoadData) {
+        final int offset;
+        final int reloadNumber;
+        if (isLoadData) {
+            offset = 0;
+            reloadNumber = ++lastReload;
+        } else {
             if (isLoadingMore || noMoreData) {
                 return;
             }
             isLoadingMore = true;
-            offset = mAdapter.getAdapterItemCount();
+            offset = loadedVideos.getNextOffset();
+            reloadNumber = shownReload;
         }
 
         // For example, column "5", no user and offset 20 give "&column_id=5&offset=20&count="
@@ -230,38 +256,42 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // Only paging calls set the flag, so only they clear it.
-                if (!isLoadData) {
+                // Only a page of the shown list clears the flag; after a reload it may already
+                // stand for a page of the newer list.
+                if (!isLoadData && reloadNumber == shownReload) {
                     isLoadingMore = false;
                 }
                 Util.setVisibility(mRequestLayout, View.GONE);
                 recyclerViewLayout.showData(true);
+                // A later reload is already shown, so this reply must touch neither the rows nor
+                // noMoreData.
+                if (reloadNumber < shownReload) {
+                    return;
+                }
                 // An invalid reply empties the list on a reload but keeps the shown rows when
                 // paging, leaving noMoreData as it was.
                 if (!ValidateHelper.isHogeValidData(mContext, json)) {
                     if (isLoadData) {
-                        mAdapter.clearData();
+                        replaceVideos(null, reloadNumber);
                     }
                     return;
                 }
 
-                ArrayList<ShortVideo8Bean> items = ShortVideo8JsonUtil.getShortVideoList(json);
-                noMoreData = items == null || items.size() == 0;
-                // Clearing comes after parsing, so a reload swaps the old rows for the new page in
-                // one step.
+                ArrayList<ShortVideo8Bean> received = ShortVideo8JsonUtil.getShortVideoList(json);
+                noMoreData = received == null || received.size() == 0;
                 if (isLoadData) {
-                    mAdapter.clearData();
-                }
-                if (items != null && items.size() > 0) {
-                    mAdapter.appendData(items);
+                    replaceVideos(received, reloadNumber);
+                } else {
+                    appendVideos(received);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // A failure only ends the loading state; noMoreData is untouched, so the next idle
-                // scroll to the end retries the same offset.
-                if (!isLoadData) {
+                // scroll to the end retries the same offset. A failed reload leaves the shown rows
+                // and any page pending for them in place.
+                if (!isLoadData && reloadNumber == shownReload) {
                     isLoadingMore = false;
                 }
                 Util.setVisibility(mRequestLayout, View.GONE);
@@ -270,6 +300,38 @@
         });
 
 
+    }
+
+    /**
+     * Makes the numbered reload the shown one, with no rows recorded yet. A page still pending for
+     * the old rows is given up: its flag is cleared here and its reply is dropped on arrival.
+     */
+    private void startNewList(int reloadNumber) {
+        shownReload = reloadNumber;
+        isLoadingMore = false;
+        loadedVideos.clear();
+    }
+
+    /**
+     * Swaps all rows for those of a reload in one step; null leaves the list empty.
+     */
+    private void replaceVideos(@Nullable ArrayList<ShortVideo8Bean> received, int reloadNumber) {
+        mAdapter.clearData();
+        startNewList(reloadNumber);
+        appendVideos(received);
+    }
+
+    /**
+     * Adds the received videos that are not listed yet to the end of the list.
+     */
+    private void appendVideos(@Nullable ArrayList<ShortVideo8Bean> received) {
+        if (received == null) {
+            return;
+        }
+        ArrayList<ShortVideo8Bean> added = loadedVideos.add(received);
+        if (added.size() > 0) {
+            mAdapter.appendData(added);
+        }
     }
 
     /**
@@ -312,22 +374,31 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // Finds the first entry whose id matches the event's bean, copies its praise count and
-        // state, and refreshes the row at that index.
         if (EventUtil.isEvent(eventBean, "ShortVideoStyle8praise", "praiseAction")){
             ShortVideo8Bean bean = (ShortVideo8Bean) eventBean.object;
+            // The tapped list may be a separate list from the loaded rows, so it is updated on its
+            // own.
             if (items != null){
-                for (int i = 0; i < items.size(); i++) {
-                    ShortVideo8Bean updateBean = items.get(i);
-                    if (TextUtils.equals(updateBean.getId(), bean.getId())){
-                        updateBean.setPraise_num(bean.getPraise_num());
-                        updateBean.setPraise(ConvertUtils.toBoolean(bean.getIs_praise()));
-                        mAdapter.notifyItemChanged(i);
+                for (ShortVideo8Bean tappedBean : items) {
+                    if (TextUtils.equals(tappedBean.getId(), bean.getId())){
+                        copyPraise(bean, tappedBean);
                         break;
                     }
                 }
             }
-        }
+            // The loaded rows follow the adapter's order, so the index found here is the row to
+            // refresh, even when nothing was tapped in this list.
+            int position = loadedVideos.indexOf(bean.getId());
+            if (position >= 0){
+                copyPraise(bean, loadedVideos.get(position));
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void copyPraise(ShortVideo8Bean from, ShortVideo8Bean to) {
+        to.setPraise_num(from.getPraise_num());
+        to.setPraise(ConvertUtils.toBoolean(from.getIs_praise()));
     }
 
     @Override
@@ -338,4 +409,58 @@
         EventUtil.getInstance().unregister(this);
     }
 
+    /**
+     * The rows of the shown list. A video whose id is already listed is left out, yet it still
+     * counts towards the next offset, because the server counts it too.
+     */
+    private static class LoadedVideos {
+
+        private final ArrayList<ShortVideo8Bean> videos = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private int nextOffset;
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        ShortVideo8Bean get(int position) {
+            return videos.get(position);
+        }
+
+        void clear() {
+            videos.clear();
+            ids.clear();
+            nextOffset = 0;
+        }
+
+        /**
+         * Records a page and returns the videos in it that were not listed before. For example, 20
+         * received rows with one repeat return 19 videos and move the offset on by 20.
+         */
+        ArrayList<ShortVideo8Bean> add(ArrayList<ShortVideo8Bean> received) {
+            nextOffset += received.size();
+            ArrayList<ShortVideo8Bean> added = new ArrayList<>();
+            for (ShortVideo8Bean video : received) {
+                // Rows without an id cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(video.getId()) || ids.add(video.getId())) {
+                    added.add(video);
+                }
+            }
+            videos.addAll(added);
+            return added;
+        }
+
+        /**
+         * Returns the index of the first row with the given id, or -1 when there is none.
+         */
+        int indexOf(String id) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (TextUtils.equals(videos.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
